After a successful login reply, the login screen silently drops problems in the reply header. Hotel coordinates that fail to parse, a failure while deriving the permission flags, and a header with too few fields all leave earlier values in place with no trace. That makes GPS and permission behaviour after login hard to explain. Each of these cases should leave a clear entry in the device log.

In `logonCheck`, the non-error branch splits the first line of the reply on "----". When there are at least four fields, it parses fields 3 and 2 as latitude and longitude, then derives the permission flags from `quanxian_str`. Both steps sit inside try blocks whose catch bodies are empty. The inner comment states this openly: a number that fails to parse is skipped without a message. The outer catch swallows anything thrown while the flags are set. When the header has fewer than four fields, the whole block is bypassed, and there is no else branch to say so. The coordinate path leaves the stored hotel position, and the other two leave `needCheckGPS` and the rights flags, wholly or partly at whatever an earlier login set. Later, location checks run or do not run, and nothing on the device explains why.

I want each silent path to write one log line and to change nothing else. I will use `android.util.Log`, which needs a new import. The file's only other diagnostic is a bare `System.out.println`, and Log gives a tag and a level and can carry the throwable. Showing a message through `ma.errorView` would be wrong here, because these cases are not user errors and the login still goes on to the function view. Moving the parse out of the try, or falling back to defaults, would change behaviour, and that is not what is wanted.

For the coordinate catch, I log a warning with both raw field values and the exception. Field access is safe there because the enclosing condition guarantees at least four fields. Latitude is set before longitude is parsed, so a bad longitude leaves a new latitude paired with an old longitude. I say this in the mended comment so the log reads correctly. The outer catch gets an error-level entry with `quanxian_str` and the exception. The new else branch after the length check logs how many fields the header had. It also says that the coordinates and flags keep their previous values, which matches the existing comment above the condition. I log no password or user name; the permission string and the coordinate fields are the only reply contents written out.

For example, take "ok----0102,0105----abc----31.2". Today latitude becomes 31.2, the longitude parse throws, and nothing is recorded. Afterwards the same values result, plus a warning naming long=abc and lat=31.2 with the NumberFormatException. For "ok----0102", today nothing is logged, and `quanxian_str` changes while the coordinates and flags do not. Afterwards a warning reports that the header has 2 fields.

Control flow, stored properties and the reply format all stay as they are, so `BackMessageClass` calling `logonCheck(info)` sees identical behaviour. A test can feed these two replies and assert that the flags match the current behaviour and that exactly one log entry of the expected level appears for each. A well-formed four-field header with numeric coordinates should produce no entry.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -457,10 +458,12 @@
 				{
 					try 
 					{
-						// A number that fails to parse is skipped without a message.
+						// A number that fails to parse is logged with both raw values and otherwise
+						// skipped. The latitude is applied before the longitude is parsed.
 						myapp.setHotelLat(Double.parseDouble(resultquanxian_str.split("\n")[0].split("----")[3]));
 						myapp.setHotelLong(Double.parseDouble(resultquanxian_str.split("\n")[0].split("----")[2]));
 					} catch (Exception e) {
+						Log.w("LoginView", "logonCheck: cannot parse hotel coordinates, long="+resultquanxian_str.split("\n")[0].split("----")[2]+" lat="+resultquanxian_str.split("\n")[0].split("----")[3], e);
 					}
 					// Codes are matched as substrings of quanxian_str. The order matters:
 					// needCheckGPS is set by the room-operation codes, may be turned on by 0105
@@ -514,7 +517,12 @@
 						myapp.setOutHotelOper(false);
 					}
 				} catch (Exception e) {
-				}
+					Log.e("LoginView", "logonCheck: failed to apply permission flags, quanxian_str="+ma.quanxian_str, e);
+				}
+			}
+			else
+			{
+				Log.w("LoginView", "logonCheck: reply header has "+resultquanxian_str.split("\n")[0].split("----").length+" fields, expected at least 4; hotel coordinates and permission flags keep their previous values");
 			}
 			// The cache is cleared only when the chosen ID differs from the one loaded in
 			// createCompenent.
